The tests check Split only with three children, where the first two are nested in an inner pane. Nothing pins down the plain case of two children, or a vertical orientation. A two-child split could start nesting or ignore "vertical" and no test would fail.

The only Split case today loads three Text children with orientation="horizontal". It checks that the first two share an inner JSplitPane and that this inner pane becomes the outer pane's left side. That covers the nesting path and the horizontal orientation only. Most layouts probably use the simpler form, a Split with exactly two children, which should need no inner pane at all. If the way Split places its children changed, for example by always nesting or by attaching the children to the wrong sides, the existing test would not notice. The same holds if the orientation attribute stopped mapping "vertical" to JSplitPane.VERTICAL_SPLIT.

I want a separate test rather than more asserts in the three-child test, because it realises a different layout and its failure should name the two-child case. I use realise here, not load plus onEdt, since the three-child test already shows that after realising, top.getVisualComponent() is the split pane itself. So I can read the pane straight from the plugin. Using orientation="vertical" covers the other attribute value in the same layout. The class header comment lists what the file checks, and it says "nested split panes". I reword it to say that split panes nest only for a third child, so the summary still fits both tests.

The new test should pin down three things. First, the pane's orientation is JSplitPane.VERTICAL_SPLIT. Second, the left component (the top side, in a vertical split) is exactly the first child's visual component. Third, the right component is exactly the second child's. The assertSame checks alone already rule out an inner pane, because a nested split would put a JSplitPane on the left, not the Text component.

Take "<Split orientation=\"vertical\"><Text name=\"a\"/><Text name=\"b\"/></Split>". Today no test realises this layout, so a nesting regression passes silently. With the new test, getLeftComponent() must be a's component and getRightComponent() must be b's. The three-child layout still expects an inner split on the left.

@@ -1,7 +1,8 @@
 /*
  * Realises small layouts of container plugins and checks the Swing components they build: box axes
  * for Column and Row, a titled border only when Panel has a title, Scroll's preferred size and
- * view, nested split panes, selection over Ether in Tabbed and Cards, and how a Timeline places
+ * view, split panes that nest only for a third child, selection over Ether in Tabbed and Cards,
+ * and how a Timeline places
  * its streams and intervals.
  */
 package ch.velsatec.jferret.plugin;
@@ -77,6 +78,17 @@
   }
 
   @Test
+  public void splitWithTwoChildrenHoldsThemDirectly() throws Exception {
+    // With only two children there is no inner split: each child is one side of the pane, and
+    // orientation="vertical" stacks the first above the second.
+    Plugin top = realise("<Split orientation=\"vertical\"><Text name=\"a\"/><Text name=\"b\"/></Split>");
+    JSplitPane split = (JSplitPane) top.getVisualComponent();
+    assertEquals(JSplitPane.VERTICAL_SPLIT, split.getOrientation());
+    assertSame(child(top, 0).getVisualComponent(), split.getLeftComponent());
+    assertSame(child(top, 1).getVisualComponent(), split.getRightComponent());
+  }
+
+  @Test
   public void tabbedAndCardsSwitchOverEther() throws Exception {
     Plugin tabs = realise("<Tabbed name=\"tabs\"><Text name=\"a\"/><Text name=\"b\"/></Tabbed>");
     Plugin cards = realise("<Cards name=\"cards\" exact=\"true\"><Text name=\"a\"/><Text name=\"b\"/></Cards>");
